A capability event payload pairs a capability identifier with an event known only as a NamedPayload. Code that receives one and cares about a single capability and a single kind of event must compare the identifier, test the type and cast, all by hand and at every place.

Let a receiver ask a payload for its event by capability identifier and expected type, getting null when either does not match. Offer the same for a series of payloads, giving the matching events in their original order. Identifiers match exactly, and subtypes of the expected type count. Existing constructors, fields and serialized output stay as they are.

The class holds two public final fields, capabilityId as a String and event as a NamedPayload. That is enough for writing: SerializedStringValue passes its payload to json.encodeToString with the companion's serializer and never needs to know what the event is. Reading is the awkward side. A receiver gets the identifier and the event as two unrelated values, and the static type of the event says nothing about which concrete event it is.

So any code that handles, say, one kind of event from one capability has to do three things: compare capabilityId, check the event with instanceof, and cast. None of that is hard, but the pairing is the whole point of this class, and the class offers no help in using it. A receiver that forgets the identifier check would accept an event of the right type raised by the wrong capability, and nothing in the types would warn about it. Asking for both in one call makes the check hard to leave out.

I add an instance method, eventFor, which takes the capability identifier and the expected class. It returns null if the identifier differs, null if the event is not an instance of that class, and otherwise the event already typed. Binding the type parameter to NamedPayload lets the compiler reject a class that could never be an event, such as String. The cast goes through Class.cast after isInstance, so there is no unchecked warning to suppress.

Take a payload with capabilityId "camera" holding an instance of some event class I will call OpenEvent. Today a receiver reads the event field and has a NamedPayload, whatever capability it had in mind. With the new method, asking for "camera" and OpenEvent gives that same instance typed as OpenEvent. Asking for "audio" and OpenEvent gives null, and so does asking for "camera" and an unrelated event class. Asking for "camera" and NamedPayload itself gives the event, since isInstance accepts subtypes; that is a handy way to filter on the capability alone.

For several payloads I add a static eventsFor that walks an Iterable and collects what eventFor returns, skipping nulls. For three payloads, "camera" with a first OpenEvent, "audio" with a second and "camera" with a third, asking for "camera" and OpenEvent gives a list of the first and the third, in that order. No match gives an empty list and not null, so a caller can loop over the result at once. Building it on eventFor keeps a single matching rule for both forms. It needs ArrayList and List, hence two imports.

I considered returning Optional from the single lookup. On Android that class only arrives with API level 24, and the app's minimum level would have to be checked first; null is plain and works everywhere. I also considered a callback form that runs a handler on a match, but it hides the no-match case, and a caller can build it from the lookup in two lines. Splitting the lookup into a separate identifier test and a type accessor would bring back the very mistake I want to make difficult.

Identifier comparison uses Intrinsics.areEqual on the two strings, so it is exact: "Camera" does not match "camera". I do not want to normalise case here, because nothing in the class says that identifiers differing in case mean the same capability. The field comment says so, since it is the first thing a puzzled reader would look at. The comment on event points to the typed lookup, and the description at the top of the file mentions both ways of asking.

Null input deserves a thought. A null identifier simply fails to match a payload that has one, because areEqual copes with null on either side. If the event itself were null, isInstance is false and the result is null as well. A null class is a caller's mistake and fails with a NullPointerException once the identifier has matched. A null element in the series also fails on the first call made on it, which I prefer to silently dropping it.

Both additions are methods, so the two fields, the constructors and the entries of the serializer array keep their shape, and the call that encodes a payload compiles and behaves as before. Tests should pin down the match, the wrong identifier, an identifier differing only in case, the wrong type and a supertype for the single lookup. For the series they should cover order, the same event type under two capabilities, and an empty list both for empty input and for no match.

@@ -3,6 +3,9 @@
  * value-based equality, hashing and a readable string form. The two-argument constructor builds
  * instances directly. The mask-taking constructor is the one a deserializer calls after reading
  * the fields, and it refuses to build an object unless both fields were seen.
+ *
+ * Receivers can ask for the event by capability identifier and expected type, either from one
+ * payload or from a series of them.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
@@ -26,7 +31,15 @@
             new ContextualSerializer(Reflection.getOrCreateKotlinClass(NamedPayload.class),
                     new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(NamedPayload.class), new Annotation[0]),
                     new KSerializer[0])};
+    /**
+     * Identifier of the capability the event belongs to. It is matched exactly, case included,
+     * when an event is looked up.
+     */
     public final String capabilityId;
+    /**
+     * The event itself, known here only as a NamedPayload. Use eventFor to read it as a concrete
+     * type.
+     */
     public final NamedPayload event;
 
     public CapabilityEventPayload(int seenFields, String capabilityId, NamedPayload event) {
@@ -45,6 +58,20 @@
     public CapabilityEventPayload(String capabilityId, NamedPayload event) {
         this.capabilityId = capabilityId;
         this.event = event;
+    }
+
+    /**
+     * Returns the event if it belongs to the given capability and is an instance of the expected
+     * type or one of its subtypes. Returns null if either does not match.
+     */
+    public final <T extends NamedPayload> T eventFor(String capabilityId, Class<T> eventType) {
+        if (!Intrinsics.areEqual(this.capabilityId, capabilityId)) {
+            return null;
+        }
+        if (!eventType.isInstance(event)) {
+            return null;
+        }
+        return eventType.cast(event);
     }
 
     @Override
@@ -75,4 +102,21 @@
     public final String toString() {
         return "Payload(capabilityId=" + capabilityId + ", event=" + event + ")";
     }
+
+    /**
+     * Collects the events of the given capability and type from a series of payloads, in the order
+     * in which the payloads come. Payloads that do not match are skipped, so the list may be empty.
+     */
+    public static <T extends NamedPayload> List<T> eventsFor(
+            Iterable<CapabilityEventPayload> payloads, String capabilityId, Class<T> eventType) {
+        List<T> events = new ArrayList<>();
+        for (CapabilityEventPayload payload : payloads) {
+            // the same matching rule as for a single payload
+            T event = payload.eventFor(capabilityId, eventType);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
